Rewarded AdMob playback tracking can attach to the wrong screen. When the displayed callback fires, the handler starts ExoPlayer tracking on whatever activity is current at that moment. If the AdMob ad activity has not come to the foreground yet, tracking attaches to the host app's screen instead. A second displayed callback for the same ad also starts a second tracker. Tracking should wait briefly for the AdMob ad activity and start exactly once per handler. If that activity never appears, it should fall back to the current activity, as it does today.

Today onAdDisplayed calls the base implementation and then checks that the AdMob activity class is on the classpath. It then builds an ExoPlayerTracker from the adapter's activity, ExoPlayer and tracking configs, the payload scope, the event dispatcher and the ad unit. It calls track right away with ActivityHelper.getCurrentActivity() and the two tag strings. Nothing checks which activity that call returns, and nothing records that tracking has already started.

This causes two problems. The displayed callback for a full-screen ad can arrive while the ad's own activity is still being created, so the current activity is probably still the publisher's screen. The tracker then looks for the player on a screen that does not host it. Also, every call to onAdDisplayed builds a new tracker. If the callback is delivered twice, two trackers run against the same ad unit and both report through the same event dispatcher.

I want tracking to wait for the right activity. The first check happens at once, so when the ad activity is already current, tracking starts in the same call as today. Otherwise the handler posts a retry on the main looper. It keeps doing so until either the current activity's class name equals the AdMob activity name or the attempt budget runs out. On the last attempt it tracks the current activity whatever it is. This keeps the old behaviour as the worst case instead of silently dropping tracking.

I considered a lifecycle callback on the application so the handler learns exactly when the ad activity resumes. That needs an Application reference and a registration and unregistration path, and nothing in this class reaches one. A bounded poll on a main-thread Handler uses only the platform, keeps all the logic inside this handler, and ends on its own. I set the budget at ten attempts, one immediate and nine more spaced 100 ms apart, so the longest wait is 900 ms.

The activity class name now appears in three places: the init params, the classpath check and the foreground comparison. I move it into one private constant so the three cannot drift apart. The foreground check keeps the current activity in an Object and compares getClass().getName(). That needs no assumption about the exact return type of ActivityHelper.getCurrentActivity(), and a null result counts as not in the foreground. The call that actually starts tracking still passes ActivityHelper.getCurrentActivity() straight to track, as before.

A boolean field makes tracking start at most once per handler. onAdDisplayed skips scheduling when it is already set, and each retry checks it again before doing anything. If two displayed callbacks arrive while a retry chain is pending, the first chain to reach the tracking step sets the flag and the other stops at its next check. Both the displayed callback and the posted retries run on the main thread for these ads, so a plain field is enough. The flag is set before the tracker is built, so a failure while building it does not cause a second attempt.

Example with the ad activity already current when onAdDisplayed runs. Today track is called once with that activity. After the change, the first check passes at attempt 1 and track is called once, synchronously, with the same activity and the same tags, AdmobRewardedHandler_activity and AdmobRewardedHandler_exoplayer. Example with the host activity current for the first 250 ms. Today track gets the host activity at once. After the change, attempts 1, 2 and 3 (at 0, 100 and 200 ms) fail and post retries. Attempt 4 at 300 ms sees the AdMob activity and tracks it. If the AdMob activity never shows, attempt 10 at 900 ms tracks the current activity, as today but later.

The configs are read from adapter only when tracking actually starts. A refreshConfig during the wait therefore makes the tracker use the refreshed adapter, which matches what refreshConfig is for. onAdLoaded, createAdUnit, refreshConfig and initAdapter keep their behaviour. The public adapter field keeps its name and type, so tests that read adapter.getWebViewConfig() still compile and see the same value.

A test should pin down four things. Tracking starts synchronously when the current activity is the AdMob activity. It is deferred and then starts once that activity becomes current. It falls back to the current activity after the last attempt. A second onAdDisplayed call never produces a second tracker. A shadowed main looper lets the test advance time in 100 ms steps and count tracker constructions.

@@ -8,6 +8,8 @@
  */
 package ads.mediation.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,17 @@
 
 public class AdmobRewardedHandler extends AdNetworkAdapter {
 
+    private static final String ADMOB_AD_ACTIVITY = "com.google.android.gms.ads.AdActivity";
+
+    // The displayed callback can arrive before the AdMob activity is in the foreground, so tracking
+    // waits for it for at most MAX_TRACKING_ATTEMPTS checks spaced TRACKING_RETRY_DELAY_MS apart.
+    private static final int MAX_TRACKING_ATTEMPTS = 10;
+    private static final long TRACKING_RETRY_DELAY_MS = 100L;
+
     public AdmobRewardedAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean trackingStarted;
 
     public AdmobRewardedHandler(@NonNull AdLoadPayload adLoadPayload) {
         super(adLoadPayload, new AdInitParams(
@@ -25,7 +37,7 @@
                 adLoadPayload.getScope(),
                 AdSdk.ADMOB,
                 AdFormat.REWARDED,
-                "com.google.android.gms.ads.AdActivity",
+                ADMOB_AD_ACTIVITY,
                 new ExtractorFactory(new AdExtractionConfig(
                         AdSdk.ADMOB,
                         AdFormat.REWARDED,
@@ -54,23 +66,41 @@
     @Override
     public void onAdDisplayed(Object adObj) {
         super.onAdDisplayed(adObj);
-        // Tracking is skipped when the AdMob activity class is not on the classpath. The prefix
-        // yields the tags AdmobRewardedHandler_activity and AdmobRewardedHandler_exoplayer.
-        if (ClassUtils.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
-            final String tagPrefix = AdmobRewardedHandler.class.getSimpleName();
-            new ExoPlayerTracker(
-                    adapter.getActivityConfig(),
-                    adapter.getExoPlayerConfig(),
-                    adapter.getTrackingConfig(),
-                    getPayload().getScope(),
-                    getInitParams().getEventDispatcher(),
-                    adUnit)
-                    .track(
-                            ActivityHelper.getCurrentActivity(),
-                            tagPrefix + "_activity",
-                            tagPrefix + "_exoplayer"
-                    );
+        // Tracking is skipped when the AdMob activity class is not on the classpath, and it starts
+        // at most once per handler.
+        if (ClassUtils.isClassAvailable(ADMOB_AD_ACTIVITY) && !trackingStarted) {
+            scheduleTracking(1);
         }
+    }
+
+    private void scheduleTracking(final int attempt) {
+        if (trackingStarted) {
+            return;
+        }
+        // After the last check the current activity is tracked whatever it is.
+        if (isAdActivityInForeground() || attempt >= MAX_TRACKING_ATTEMPTS) {
+            startTracking();
+        } else {
+            mainHandler.postDelayed(() -> scheduleTracking(attempt + 1), TRACKING_RETRY_DELAY_MS);
+        }
+    }
+
+    private void startTracking() {
+        trackingStarted = true;
+        // The prefix yields the tags AdmobRewardedHandler_activity and AdmobRewardedHandler_exoplayer.
+        final String tagPrefix = AdmobRewardedHandler.class.getSimpleName();
+        new ExoPlayerTracker(
+                adapter.getActivityConfig(),
+                adapter.getExoPlayerConfig(),
+                adapter.getTrackingConfig(),
+                getPayload().getScope(),
+                getInitParams().getEventDispatcher(),
+                adUnit)
+                .track(
+                        ActivityHelper.getCurrentActivity(),
+                        tagPrefix + "_activity",
+                        tagPrefix + "_exoplayer"
+                );
     }
 
     @Override
@@ -84,4 +114,9 @@
     public final void initAdapter() {
         this.adapter = (AdmobRewardedAdapter) ConfigManager.getInstance().getAdConfig(AdSdk.ADMOB, AdFormat.REWARDED);
     }
+
+    private static boolean isAdActivityInForeground() {
+        final Object current = ActivityHelper.getCurrentActivity();
+        return current != null && ADMOB_AD_ACTIVITY.equals(current.getClass().getName());
+    }
 }
